When the geocoder returns nothing for a point of interest, the poi never gets location text. Its id stays marked as pending for good, nothing tries again, and loadCaches runs only once. Only a move or a full reload brings a new lookup. Lookups also stay queued when they are no longer useful: the poi has moved, was removed, or the service was cleared.

Failed lookups should be retried a few times with a growing delay and then released. Obsolete lookups should be dropped without calling the geocoder. Callers also need a public `retryMissingLocationTexts()` that re-queues every cached poi still lacking text, for example once the geocoder is reachable again.

Today a lookup is tracked only by a `HashSet<String>` of poi ids. `requestLocationText` adds the id and posts `applyLocationText` to the handler. `applyLocationText` calls `reverseGeocode` once. It stores the text and removes the id only when the result is non-empty. Its own comment says that on a null or empty result the id stays pending, so loadCaches will not queue it again. loadCaches returns early after its first run anyway. So a single failed lookup leaves the poi with empty text and its id stuck in the set. This lasts until an incremental event moves the poi or a full load re-adds it. For a geocoder that depends on the network, one transient failure is enough to cause this.

The second weakness is how requests relate to each other. Suppose a poi moves while its first lookup is still queued. The event path calls `requestLocationText` again for the same id. Both tasks then call the geocoder. The location check stops the older one from writing an outdated text, but it still spends a geocoder call. If the older task succeeds, it also removes the id from the set while the newer task is still queued. Removed pois and a cleared service have a similar problem. `removePois` and `clear` touch only the database and caches, so any lookups already queued still run the geocoder for pois that no longer exist.

Both issues come from the same gap. A request has no identity of its own, so the code cannot tell the latest lookup for an id from an outdated one. I will replace the set with a `HashMap<String, Long>` from poi id to the number of the latest request. A counter, `lastLocationRequest`, hands out the numbers and is only touched while holding the map's lock. `requestLocationText` takes the next number, records it for the id, and posts `applyLocationText(poi, request, 1)`. `applyLocationText` first asks `isCurrentLocationRequest`. If the map no longer holds this number for the id, the request has been superseded or dropped, and it returns without calling the geocoder. `finishLocationRequest` removes the entry only when it still holds the caller's number, so an older task can no longer release an id owned by a newer one.

For retries I considered having `loadCaches` or the event handler re-queue failed ids later. That would mean more bookkeeping outside the handler, plus a separate timer. The handler thread is already a serial queue with `postDelayed`. Rescheduling the same request from inside `applyLocationText` keeps the attempt count and request number together in the lambda. It also keeps all geocoding on the one background looper, so requests still run one at a time.

The retry policy uses two constants. `MAX_LOCATION_TEXT_ATTEMPTS` is 4. `LOCATION_TEXT_RETRY_DELAY_MS` is 5000, shifted left by `attempt - 1` for each retry. A retry is scheduled only while the poi is still cached at the same location and `attempt` is below the maximum. Otherwise the request is finished and logged, which releases the id.

Take poi "p1" whose geocoding keeps returning null. Under the present lines there is one call, no text, and "p1" stays in the set indefinitely. Under the new lines, attempt 1 fails and attempt 2 is posted after 5000 ms. Attempt 2 fails and attempt 3 follows after 10000 ms. Attempt 3 fails and attempt 4 follows after 20000 ms. Attempt 4 fails, and since 4 is not below 4, the entry for "p1" is removed. That is four geocoder calls in total, after which the id is free to be requested again. If attempt 2 returns "Main St" instead, the cached poi is updated, `poiDao.update` runs, and the entry is cleared, just as a first-try success is handled now.

Now take "p1" moving before its first lookup runs. Request 1 is recorded, then the move records request 2 under the same id. Today both tasks call the geocoder. With the new lines, request 1 finds 2 in the map and returns at once. Request 2 does the work and is the only one that clears the entry.

Freeing the id after the last attempt matters because of `retryMissingLocationTexts`. This new public method walks a snapshot of `poiCache.values()`. The `ArrayList` copy avoids iterating the live `Hashtable` view while event handlers modify it. For each poi it queues a lookup when the text is empty and no request is pending for that id. loadCaches used the same condition inline. I am moving it into `requestMissingLocationText` so both paths share one rule. loadCaches keeps its run-once guard, while the new method may be called any number of times. Because exhausted ids leave the map, the method can bring them back.

`removePois` will also drop the map entries for the ids it deletes, so queued lookups for removed pois return before calling the geocoder. The full-load branch of `onEvent(MapExtendedDataEvent)` already wipes the poi cache and re-adds every poi. It will now also clear the pending map. Pois that reappear get fresh requests through `requestLocationTexts(poiDataAdded)`. Pois that disappeared have their old lookups dropped instead of running against an empty cache entry.

`clear` currently leaves the pending set untouched, and its comment says so. After a clear no poi is cached, so every queued lookup and delayed retry is pointless. It will call `handler.removeCallbacksAndMessages(null)` and empty the map. Only this service posts to that handler, so nothing else is lost. I will reword its comment. The initialized flag still stays set, so loadCaches still does not reload afterwards. A task that is already running when clear happens finds its number gone, so if it has not yet reached the currency check it does nothing further.

`applyLocationText` itself must also drop requests that are no longer wanted. If the poi is gone from the cache, or cached at a different location, a failed attempt finishes the request instead of retrying. The retry check and the write check both compare `data.getLocation()` with the cached poi's location, as the current success path already does. One ordering race remains. A new request may be recorded between the currency check and the write. In that case the older task can still write text for a matching location, which is what happens today, and it cannot clear the newer entry.

The lambdas capture `data`, `request` and `attempt`, none of which is reassigned, so they compile as effectively final. The import of `HashSet` becomes `HashMap`, because the set was its only use. Callers keep every existing method and result. The debug text in `requestLocationText` stays "updateLocationText: id=…". Nothing about the database rows or the events changes.

A test with a fake geocoder should pin down several behaviours: four calls and then a free id when every result is empty; a stored text and a single call when the first result succeeds; no geocoder call for a request superseded by a move; no call for a poi removed through `MapExtendedDataRemovedEvent` before its turn; and no remaining delayed retry after `clear`. It should also check that `retryMissingLocationTexts` re-queues a poi whose attempts ran out, and that it skips one with a request still pending.

@@ -29,7 +29,7 @@
 import com.pelberen.sdk.services.mapEntityService.mapDbHelper.TaskEntityDao;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -57,6 +57,17 @@
     private static final Logger LOG = LoggerFactory.getLogger("MapEntityService");
 
     /**
+     * How many times one location text request asks the geocoder before it gives up.
+     */
+    private static final int MAX_LOCATION_TEXT_ATTEMPTS = 4;
+
+    /**
+     * Delay before the second attempt; each further attempt waits twice as long as the previous
+     * one.
+     */
+    private static final long LOCATION_TEXT_RETRY_DELAY_MS = 5000L;
+
+    /**
      * context and userSession, like geocoder and retrofit, are assigned by the subclass before
      * initialize is called.
      */
@@ -100,35 +111,77 @@
     private String userId;
 
     /**
-     * ids of location text requests that are now in progress
-     */
-    private final HashSet<String> pendingLocationIds = new HashSet<>();
+     * Location text requests now in progress, keyed by poi id. The value is the number of the
+     * latest request for that id; an older request that finds another number here is obsolete.
+     */
+    private final HashMap<String, Long> pendingLocationRequests = new HashMap<>();
+
+    /**
+     * Source of request numbers; read and written only while holding pendingLocationRequests.
+     */
+    private long lastLocationRequest = 0;
 
     /**
      * Runs on the handler thread. It passes the second location coordinate and then the first to
      * reverseGeocode.
      */
-    private void applyLocationText(PoiExtendedData data) {
+    private void applyLocationText(PoiExtendedData data, long request, int attempt) {
+        // A request replaced by a newer one for the same id, or dropped by clear, removal or a
+        // full load, does not call the geocoder at all.
+        if (!isCurrentLocationRequest(data.getId(), request))
+            return;
+
         String locationText = geocoder.reverseGeocode(data.getLocation().get(1), data.getLocation().get(0));
-        // On a null or empty result nothing is stored and the id stays pending, so loadCaches will
-        // not queue it again.
-        if (!TextUtils.isEmpty(locationText)) {
-            data.setLocationText(locationText);
-
-            // The text goes to the poi now cached under this id, if it is still at this location.
+        if (TextUtils.isEmpty(locationText)) {
+            // A null or empty result is retried with a growing delay while the poi is still cached
+            // at this location and attempts remain.
             PoiExtendedData current = poiCache.get(data.getId());
-            // The location check keeps a result computed for an old position off a poi that has
-            // since moved; the move queued a request of its own.
-            if (current != null && data.getLocation().equals(current.getLocation())) {
-                current.setLocationText(locationText);
-                poiDao.update(current);
+            boolean stillWanted = current != null && data.getLocation().equals(current.getLocation());
+            if (stillWanted && attempt < MAX_LOCATION_TEXT_ATTEMPTS) {
+                long delay = LOCATION_TEXT_RETRY_DELAY_MS << (attempt - 1);
+                com.pelberen.sdk.common.logging.Logger.logDebug(LOG,"updateLocationText retry: id=" + data.getId() + ", attempt=" + (attempt + 1) + ", delayMs=" + delay);
+                handler.postDelayed(() -> applyLocationText(data, request, attempt + 1), delay);
+            } else {
+                // Giving up releases the id, so a later request can queue it again.
+                com.pelberen.sdk.common.logging.Logger.logDebug(LOG,"updateLocationText gave up: id=" + data.getId() + ", attempts=" + attempt);
+                finishLocationRequest(data.getId(), request);
             }
-
-            // The id is cleared only after the database and the cache hold the text, unless the
-            // poi was replaced or removed meanwhile.
-            synchronized (pendingLocationIds) {
-                pendingLocationIds.remove(data.getId());
-            }
+            return;
+        }
+
+        data.setLocationText(locationText);
+
+        // The text goes to the poi now cached under this id, if it is still at this location.
+        PoiExtendedData current = poiCache.get(data.getId());
+        // The location check keeps a result computed for an old position off a poi that has
+        // since moved; the move queued a request of its own.
+        if (current != null && data.getLocation().equals(current.getLocation())) {
+            current.setLocationText(locationText);
+            poiDao.update(current);
+        }
+
+        // The id is cleared only after the database and the cache hold the text, and only if no
+        // newer request for it was queued meanwhile.
+        finishLocationRequest(data.getId(), request);
+    }
+
+    /**
+     * True while the given request is still the latest one recorded for the id.
+     */
+    private boolean isCurrentLocationRequest(String id, long request) {
+        synchronized (pendingLocationRequests) {
+            Long latest = pendingLocationRequests.get(id);
+            return latest != null && latest == request;
+        }
+    }
+
+    /**
+     * Releases the id, unless a newer request for it has taken over.
+     */
+    private void finishLocationRequest(String id, long request) {
+        synchronized (pendingLocationRequests) {
+            if (isCurrentLocationRequest(id, request))
+                pendingLocationRequests.remove(id);
         }
     }
 
@@ -216,16 +269,32 @@
     }
 
     /**
-     * The id is marked pending before posting, so loadCaches already sees it. The set holds each
-     * id once, so the first successful apply for that id clears it.
+     * The id is marked pending before posting, so loadCaches already sees it. Each call gets a new
+     * request number, which makes any earlier request for the same id obsolete; only the latest
+     * request clears the id, when it succeeds or gives up.
      */
     private void requestLocationText(final PoiExtendedData poi) {
-        synchronized (pendingLocationIds) {
-            pendingLocationIds.add(poi.getId());
+        final long request;
+        synchronized (pendingLocationRequests) {
+            request = ++lastLocationRequest;
+            pendingLocationRequests.put(poi.getId(), request);
         }
 
         com.pelberen.sdk.common.logging.Logger.logDebug(LOG,"updateLocationText: id=" + poi.getId());
-        handler.post(() -> applyLocationText(poi));
+        handler.post(() -> applyLocationText(poi, request, 1));
+    }
+
+    /**
+     * Queues a request only for a poi with no text and no request in progress, so a poi already
+     * waiting for geocoding is not queued twice.
+     */
+    private void requestMissingLocationText(PoiExtendedData poi) {
+        boolean pending;
+        synchronized (pendingLocationRequests) {
+            pending = pendingLocationRequests.containsKey(poi.getId());
+        }
+        if (TextUtils.isEmpty(poi.getLocationText()) && !pending)
+            requestLocationText(poi);
     }
 
     /**
@@ -238,6 +307,12 @@
         poiDao.deleteByIds(poiIds);
         for (String id : poiIds)
             poiCache.remove(id);
+
+        // Lookups still queued for these pois become obsolete and skip the geocoder.
+        synchronized (pendingLocationRequests) {
+            for (String id : poiIds)
+                pendingLocationRequests.remove(id);
+        }
     }
 
     /**
@@ -288,8 +363,8 @@
     }
 
     /**
-     * Empties all three tables and both caches, but leaves pendingLocationIds and the initialized
-     * flag untouched, so loadCaches will not reload afterwards.
+     * Empties all three tables and both caches and drops every queued location text request, but
+     * leaves the initialized flag untouched, so loadCaches will not reload afterwards.
      */
     public void clear() {
         poiDao.deleteAll();
@@ -298,6 +373,12 @@
 
         poiCache.clear();
         geofenceCache.clear();
+
+        // No poi is cached any more, so queued lookups and delayed retries are dropped too.
+        handler.removeCallbacksAndMessages(null);
+        synchronized (pendingLocationRequests) {
+            pendingLocationRequests.clear();
+        }
     }
 
     /**
@@ -332,6 +413,11 @@
             geofenceDao.deleteAll();
             poiCache.clear();
             geofenceCache.clear();
+
+            // Lookups queued for the replaced pois are dropped; the pois in this load get new ones.
+            synchronized (pendingLocationRequests) {
+                pendingLocationRequests.clear();
+            }
 
             // Entities that are neither pois nor geofences are ignored.
             for (MapEntity e : event.getEntities().values()) {
@@ -427,20 +513,24 @@
             poiCache.put(poi.getId(), poi);
 
             // update location text if it is empty and there is no request for location text for this entity at the moment
-            boolean pending;
-            synchronized (pendingLocationIds) {
-                pending = pendingLocationIds.contains(poi.getId());
-            }
-            // Only pois with no text and no request in flight are queued, so a poi already waiting
-            // for geocoding is not queued twice.
-            if (TextUtils.isEmpty(poi.getLocationText()) && !pending)
-                requestLocationText(poi);
+            requestMissingLocationText(poi);
         }
 
         // Geofences are cached without any geocoding.
         List<GeofenceExtendedData> geofences = geofenceDao.getAll();
         for (GeofenceExtendedData f : geofences)
             geofenceCache.put(f.getId(), f);
+    }
+
+    /**
+     * Queues geocoding again for every cached poi that still has no location text and no request
+     * in progress, for example after the geocoder was unreachable and earlier requests gave up.
+     * Unlike loadCaches it may be called any number of times.
+     */
+    public void retryMissingLocationTexts() {
+        // A snapshot, because event handlers may change the cache while this runs.
+        for (PoiExtendedData poi : new ArrayList<>(poiCache.values()))
+            requestMissingLocationText(poi);
     }
 
     /**
